When map tiles are stored as files, a download or write that breaks off partway leaves a cut-off file under the tile's final name. From then on the tile counts as stored, so it is never fetched again and the map keeps a damaged or blank square. A tile file should only appear once all its data is written, whether it comes from a download, a background save or the move out of the database. An empty tile file should count as missing. A direct 512 download that breaks off should be reported as a network timeout, not as a completed fetch.

The weakness is in how tile files come into being. Three places build a zoom and row folder, open a FileOutputStream directly on the final column name and then fill it: the direct 512 download, the SaveTile task and the move out of the database. Opening the stream creates the file, or empties an existing one, before a single byte of tile data arrives. If anything fails after that, the exception is printed and whatever reached the disk stays there under the name that means "this tile is stored".

The existence check makes that permanent. It asks only file.exists(), so a file of any length, even zero, answers true. A failed write would be harmless if the next request tried again, but the debris it leaves behind is exactly what prevents the retry. The only way out is to delete the tile explicitly, which the map fragment and the download task can do through delete512Tile, but an ordinary request does not.

The direct download is the most exposed of the three, because IOUtils.copy reads from the network and writes to disk in one call, inside a try that catches every Exception. A connection dropping halfway is therefore treated as a file problem: it is printed and swallowed, and the comment there admits that the method still returns true. Take zoom512 3, x512 1 and y512 2, which gives row 8 - 2 - 1 = 5 and the path 3/5/1. If the body is 40,000 bytes and the connection fails after 16,000 have been copied, 3/5/1 exists with 16,000 bytes and the next check says the tile is there.

I want to separate the two kinds of failure. Reading the whole body with IOUtils.toByteArray first, outside any local catch, means a broken connection throws before storage is touched. The IOException then travels to the handler around the request, which should turn it into NetworkTimeoutException; that is the intended outcome and the checked exceptions probably already allow for it. In the example, 3/5/1 is never created and the caller learns that the fetch failed. The cost is holding one encoded tile in memory, which is modest, and the other two writers already work from a byte array.

For the disk side, the sound approach is to write to a temporary file in the same folder and rename it to the column name once the stream has closed cleanly. Staying in the same folder keeps the rename within one file system, so it does not degrade into a copy. Readers then see either no file, the previous file or the complete new one. Simply deleting the final file in the catch block is the smaller alternative, but it leaves a window in which a reader can see a half-written tile, and it does nothing if the process is killed during the write.

All three writers need the same steps, so I put them in one private method, writeTileFile, which takes the folder, the column and the bytes and returns whether the tile is in place. It keeps the existing habit of printing a write failure instead of throwing, so a full disk during a direct download still does not raise anything from this step. It catches Exception rather than IOException because the present code does; a null blob during the move, for instance, must still end up as "not written" instead of escaping. The stream sits in a try-with-resources, which also closes it after a failed write, something the present code skips.

I choose File.createTempFile over a fixed name such as the column plus a suffix. Two requests for the same tile can probably overlap, and with a fixed name they would write into each other's temporary file. Unique names let each finish on its own, with the last rename winning. The drawback is that a killed process may leave a stray .tmp file behind, but its name is never a plain column number, so it cannot be taken for a tile. renameTo reports failure through its return value, so that has to be checked and treated like any other failed write.

In the move, the result feeds straight into written, which is false until a write succeeds. Suppose a 30,000 byte blob for column 7 fails after 12,000 bytes. Today written stays false, but a 12,000 byte file named 7 is left behind. With the rename step written is still false, and no file named 7 appears; if an older one was there, it is untouched.

The existence check changes from exists() to length() > 0. File.length() is 0 for a file that does not exist, so one condition covers both cases. An empty file left by an earlier failure now answers true and will stop doing so, which lets the tile be fetched again. A non-empty truncated file already on disk cannot be recognised this way; I accept that, since validating images on every check would be expensive, and explicit deletion still works for those. The path layout and file contents stay as they are.

Tests should pin down a body stream that throws midway with the file store active: no column file exists afterwards and NetworkTimeoutException reaches the caller. A second case should make the rename fail, for example by placing a non-empty directory at the column name, and check that the move reports failure and no .tmp file remains. A third should put a zero-byte file at 3/5/1 and confirm the tile is requested again, alongside a normal save whose bytes read back identical.

@@ -231,7 +231,9 @@
             final String fn = root+"/maps/"+mUrlPattern.mFn+"_tiles/"+z+"/"+((int) (Math.pow(2, z) - y - 1))+"/"+x;
             
             final File file = new File(fn);
-            if (file.exists()) {
+            // The length is 0 for a missing file as well as for an empty one, so an empty file can
+            // be fetched again.
+            if (file.length() > 0) {
      	    	return true;
      	    }
         }
@@ -330,17 +332,12 @@
     	                        if (mMapMaintenanceState != MapMaintenanceState.NOT_PERFORMED) {
 
     	    	                    String fn = root+"/maps/"+mUrlPattern.mFn+"_tiles/"+zoom512+"/"+ ((int) (Math.pow(2, zoom512) - y512 - 1));
-    	    	                    new File(fn).mkdirs();
-    	    	                    fn = fn+"/"+x512;
-        	                    	// A file write failure is only printed, so the method still
-        	                    	// returns true.
-        	                    	try {
-            	                    	FileOutputStream output = new FileOutputStream(fn);
-            	                        IOUtils.copy(is, output);
-            	                        output.close();
-        	                    	} catch (Exception e) {
-        	                    		e.printStackTrace();
-        	                    	}
+    	    	                    // The whole body is read before storage is touched, so a download
+    	    	                    // that breaks off surfaces as NetworkTimeoutException.
+    	    	                    final byte[] bytes = IOUtils.toByteArray(is);
+    	    	                    // A file write failure is only printed, so the method still
+    	    	                    // returns true.
+    	    	                    writeTileFile(fn, x512, bytes);
     	                        }
     	                        else {
     	                            ContentValues values = new ContentValues();
@@ -807,15 +804,7 @@
             	        // The path is built the same way as the file writes in getTileNoOp, so the
             	        // existence checks and reads find it.
             	        String fn = root+"/maps/"+mUrlPattern.mFn+"_tiles/"+data.zoom+"/"+ ((int) (Math.pow(2, data.zoom) - data.y - 1));
-            	        new File(fn).mkdirs();
-            	        fn = fn+"/"+data.x;
-                    	try {
-                        	FileOutputStream output = new FileOutputStream(fn);
-              				output.write(data.tile.data);
-                            output.close();
-                    	} catch (Exception e) {
-                    		e.printStackTrace();
-                    	}
+            	        writeTileFile(fn, data.x, data.tile.data);
 		        	}
 		        }
 		        return null;
@@ -833,6 +822,34 @@
     	}
     }
     
+    /**
+     * Writes one encoded tile to dir/column and reports whether it is in place. The data goes to a
+     * temporary file in the same folder first and is renamed when complete, so a failed write never
+     * leaves a partial file under the tile's name. Failures are printed.
+     */
+    private static boolean writeTileFile(String dir, int column, byte[] data) {
+    	File tmp = null;
+    	try {
+    		final File folder = new File(dir);
+    		folder.mkdirs();
+    		// The name is unique, so two writers of the same tile do not share a temporary file.
+    		tmp = File.createTempFile("tile", ".tmp", folder);
+    		try (FileOutputStream output = new FileOutputStream(tmp)) {
+    			output.write(data);
+    		}
+    		if (!tmp.renameTo(new File(folder, String.valueOf(column)))) {
+    			throw new IOException("Could not rename " + tmp);
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		if (tmp != null) {
+    			tmp.delete();
+    		}
+    		return false;
+    	}
+    }
+
     // returns if successful or not
     public final boolean moveAllTilesToFileSystem() {
     	// Moves tiles from the table into the file tree one row at a time. It returns true only
@@ -868,15 +885,7 @@
 			    			final byte[] data = cursor.getBlob(3);
 	    	            	
 			    			final String fn = tilesPathFs+mUrlPattern.mFn+"_tiles/"+zoom+"/"+row;
-			    			new File(fn).mkdirs();
-			    			try {
-			                	FileOutputStream output = new FileOutputStream(fn+"/"+column);
-			      				output.write(data);
-			                    output.close();
-			                    written = true;
-			            	} catch (Exception e) {
-			            		e.printStackTrace();
-			            	}
+			    			written = writeTileFile(fn, column, data);
 	    	            }
 	    	            else {
 	    	            	return false;
